When a verification dashboard item is clicked and its step is not EMAIL, IDENTITY or SSN, the click handler does nothing: no callback runs, and the screen cannot tell that the tap happened. Let a caller building a handler for verification items optionally supply one more callback, which receives the step that has no callback of its own, so the screen can respond instead of appearing dead. Without that callback such steps stay ignored as they are now. Existing construction calls must keep compiling and behaving the same, and card item clicks must not change.

The handler carries three no-argument callbacks and a kind. The field comment gives the mapping: LOCK_CARD or EMAIL runs onFirst, VIEW_PIN or IDENTITY runs onSecond, and RESET_PIN or SSN runs onThird. On the verification side, the default case of the step switch contains only a comment and a break. A step outside those three therefore falls through with no callback run, and the caller gets back the same Unit.INSTANCE as after a handled click.

The cause is structural rather than a slip in the switch. The only constructor takes three Function0 values and an int, so there is no place for a caller to say what should happen for another step. The return value doesn't help either, because the header says it is Unit.INSTANCE whichever branch runs. From the user's side, a tap on such an item looks like a frozen row.

I want the extra callback to receive the step. The three existing callbacks need no argument because each one stands for a known step, but this one covers whatever is left over, and a caller that can't see which step was tapped could do little beyond showing a generic message. Function1 fits that and is already imported, since the class implements it. Passing the whole dashboard item would also be possible, but the switch works on the step alone, so handing over the step keeps the callback on the same footing as the choice that led to it.

Throwing for an unknown step would be the other obvious answer, and the present comment does contrast this branch with the card branch. I don't want that here. Ignoring the step is today's documented behaviour, and turning a harmless tap into an exception would punish callers who never asked for anything new. An opt-in callback gives the information to those who want it and leaves the rest alone.

The next question is how the callback gets in. Adding a fifth parameter after the kind would work, but it would let someone pass kind 0 together with a step callback that could never fire. A second constructor taking three Function0 values and a Function1 avoids that combination: it has no kind argument and sets the kind to 1 itself. Any non-zero value selects the verification branch, so 1 is simply a clear choice, and a private constant gives it a name. The two constructors can't be confused, because one ends in an int and the other in a Function1.

The existing constructor keeps its signature and sets the new field to null. The card management screen builds its handler with three callbacks and 0, so it goes on resolving to that constructor and gets the same kind and the same three callbacks. Someone already using it with a non-zero kind also sees no difference, because a null field means the step is ignored as before. The new constructor accepts null too, with the same meaning, so a screen can pass its own optional callback straight through.

Take a handler for verification items and a click on an item whose step is EMAIL. onFirst runs once both now and afterwards, and the new callback stays silent, since it lives only in the default case. Now take a step other than the three named ones. Today nothing runs. With the new constructor and a callback supplied, that callback is invoked once with exactly that step, and none of the other three run. With the old constructor, or with null supplied, still nothing runs.

The result of the extra callback is dropped, just as the results of the other callbacks are, so invoke has nothing new to return and the header's statement about Unit.INSTANCE stays true. An exception thrown inside the callback would reach whoever called invoke, which is also how onThird behaves in the case just above. The header, the comment on the default case and the descriptions around the constructors need to mention the optional callback; otherwise they would claim that such a step is always ignored.

A test should pin down four things: an unmapped step reaches the new callback once with the same step value; EMAIL, IDENTITY and SSN never reach it; a null callback leaves an unmapped step silent; and a handler made through the existing constructor with a non-zero kind ignores such a step too. Whether VerificationStep has constants beyond those three still has to be checked before picking one for the test, though the default case suggests that it probably does.

@@ -1,6 +1,7 @@
 /*
  * Routes a clicked list item to one of three callbacks: kind 0 treats the argument as a
- * ManageCardItem, any other kind as a VerificationDashboardItem whose step is read. Whichever
+ * ManageCardItem, any other kind as a VerificationDashboardItem whose step is read. A verification
+ * step without a callback of its own goes to an optional fourth callback, if one was given. Whichever
  * branch runs, the call returns Unit.INSTANCE.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StepClickHandler implements Function1 {
+    /** The kind of handlers built with a step callback; any non-zero value would select the branch. */
+    private static final int KIND_VERIFICATION = 1;
+
+    /** 0 for ManageCardItem clicks, any other value for VerificationDashboardItem clicks. */
     public final int kind;
     /**
      * The callbacks fire in item order: LOCK_CARD or EMAIL runs onFirst, VIEW_PIN or IDENTITY runs
@@ -23,12 +28,36 @@
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final Function0 onThird;
+    /**
+     * Receives the VerificationStep of a clicked item when that step is none of EMAIL, IDENTITY and
+     * SSN. Null means such steps are ignored. Never used for card items.
+     */
+    public final Function1 onOtherStep;
 
     public StepClickHandler(Function0 function0, Function0 function02, Function0 function03, int i) {
         this.kind = i;
         this.onFirst = function0;
         this.onSecond = function02;
         this.onThird = function03;
+        this.onOtherStep = null;
+    }
+
+    /**
+     * Builds a handler for verification items that also reports the steps the first three callbacks
+     * do not cover. There is no kind to pass, because card items have no step to report.
+     *
+     * @param function0 runs for EMAIL
+     * @param function02 runs for IDENTITY
+     * @param function03 runs for SSN
+     * @param function1 called with any other VerificationStep, or null to ignore those steps
+     */
+    public StepClickHandler(
+            Function0 function0, Function0 function02, Function0 function03, Function1 function1) {
+        this.kind = KIND_VERIFICATION;
+        this.onFirst = function0;
+        this.onSecond = function02;
+        this.onThird = function03;
+        this.onOtherStep = function1;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,8 +97,11 @@
                         this.onThird.invoke();
                         break;
                     default:
-                        // Unlike the card branch, any other verification step is ignored and no
-                        // callback runs.
+                        // Unlike the card branch, any other verification step is not an error: it
+                        // goes to onOtherStep, or is ignored when no such callback was given.
+                        if (this.onOtherStep != null) {
+                            this.onOtherStep.invoke(verificationStep);
+                        }
                         break;
                 }
                 break;
